When an app changes the expected participant qualities twice in quick succession, each change goes out as its own independent request, and nothing keeps them in order. If the older one reaches the server last, the conference ends up on qualities the user has already moved away from, while both promises can still report success.

Simulcast requests should go out one at a time, in the order their promises start, each waiting until the previous one has succeeded or failed. A waiting request must send the list as it stood when its promise started. Results and rejections stay as they are, though a waiting promise settles later.

Today the solver in createPromise goes straight to HttpHelper.promise with the simulcast call. Each promise that starts puts its own HTTP call in motion, and no state in this class links one call to another. ConferenceService builds a new SimulcastPromiseable for a request, so two quality changes are two unrelated objects, and neither can tell that the other is still on its way.

That matters because of what the request carries. It is a list of expected qualities for the conference, so the one the server handles last is the one that counts, at least for every participant named in both lists. Suppose the app asks for list A and, a moment later, list B. Under the present lines both calls are outstanding together. If B arrives first and A second, the server finishes on A. Both calls can come back with a 2xx status, so both promises resolve true and the app has no sign that its latest choice was overwritten.

I want the order in which promises start to be the order in which requests leave. The direct way is a queue shared by all instances, whose head is the request in flight. Starting a promise adds its request to PENDING. If it is alone there it runs at once, otherwise it waits. When a request is answered it leaves the queue and the next head runs. With A and B again, A is added to an empty queue and runs; B makes the size 2 and stays put. Only when A has resolved or rejected does B go out, so B is last at the server whatever the network does. The queue has to be static, because an instance field would never see the other request.

I consider dropping a waiting request as soon as a newer one turns up, since that would save a round trip. But the dropped promise would still need an answer, and neither true nor false would be honest for a list that never left. It would also be wrong if the server merges lists for different participants, which still has to be checked. Sending everything in order is right under either reading. I also consider one queue per conference id. A single queue is simpler, and its only cost is that the first request for a new conference may wait for the last answer about the old one.

The existing request and its status handling can stay whole if they move into a private method, send, that returns its own Promise<Boolean>. createPromise then wraps it: on either outcome the request leaves the queue and the result or error is handed on unchanged. A failed request therefore does not hold up the ones behind it, and a request answered false releases the queue exactly as one answered true does.

Release has to be safe against happening twice. If resolving the outer promise throws inside the then callback, the error callback probably runs too, and a second release must not push out a request that is properly in flight. So leave compares the head with the request that calls it and returns when they differ. I call leave before resolving or rejecting, so a listener that throws cannot keep the queue blocked. The lock covers only the queue operations; requests run outside it, so no network code executes while it is held.

Waiting brings one new hazard. The body wraps the caller's list directly, and a request that sits in the queue leaves a longer gap in which the caller can alter that list. Say a list of three entries is queued behind another request and the caller clears it meanwhile: without a copy, an empty list would go out. I copy it when the promise starts, the same moment at which the body is built today, so all three entries are sent. A null list stays null and is still sent as before. The comment on the field says the list is wrapped as it is, so it has to change too.

The remaining risk is a request that never gets any answer, because everything behind it would wait for good. The HTTP client probably has timeouts that turn this into a rejection, but that is worth confirming. For a lone request the only difference is the pass through an empty queue.

Tests should hold back the first answer and check that the second call has not been made, then release it and see the second go out. The same check belongs on a first request that rejects, with the second still settling on its own result. A third case should clear the caller's list while its request waits and assert that the body still holds the original entries.

@@ -3,6 +3,8 @@
  * reports whether the HTTP call succeeded. The conference id is read once at construction.
  * createPromise sends the stored list through the simulcast endpoint and resolves true only for a
  * 2xx status. Failures reported by HttpHelper reject the promise instead.
+ * Requests leave one at a time, in the order their promises start, so the last list asked for is
+ * also the last one the server receives.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -21,7 +23,10 @@
 import com.calvofen.sdk.utils.HttpHelper;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,14 +35,20 @@
 public class SimulcastPromiseable extends AbstractPromiseable<Boolean, IRestApiSimulcast> {
 
     /**
+     * Requests not yet answered, shared by all instances. The head is the one in flight, the
+     * others wait behind it. Every access holds the lock on the queue itself.
+     */
+    private static final Queue<Runnable> PENDING = new ArrayDeque<>();
+
+    /**
      * Fixed when the object is built. If the information, its conference or its id is missing,
      * this becomes an empty string, and the request is still sent with that value instead of being
      * rejected.
      */
     private final String conferenceId;
     /**
-     * May be null. It is wrapped as-is into the request body, and nothing here checks for a null
-     * or empty list.
+     * May be null. A copy taken when the promise starts goes into the request body, and a null or
+     * empty list is still sent.
      */
     private List<ParticipantQuality> requested = null;
 
@@ -59,7 +70,50 @@
     @Override
     public Promise<Boolean> createPromise() {
         return new Promise<>(solver -> {
-            HttpHelper.promise(getApiRestCall().simulcast(conferenceId, new IRestApiSimulcast.ParticipantExpectedQualityBody(requested)), ServerErrorOrigin.SIMULCAST)
+            // Copied here because the caller may change its list while this request waits.
+            final List<ParticipantQuality> qualities = requested == null ? null : new ArrayList<>(requested);
+            enter(new Runnable() {
+                @Override
+                public void run() {
+                    send(qualities)
+                            .then(sent -> {
+                                leave(this);
+                                solver.resolve(sent);
+                            })
+                            .error(error -> {
+                                leave(this);
+                                solver.reject(error);
+                            });
+                }
+            });
+        });
+    }
+
+    private static void enter(@NonNull final Runnable request) {
+        synchronized (PENDING) {
+            PENDING.add(request);
+            if (PENDING.size() > 1) return;
+        }
+        request.run();
+    }
+
+    /**
+     * Does nothing unless the given request is the one in flight, so a second call is harmless.
+     */
+    private static void leave(@NonNull final Runnable request) {
+        final Runnable next;
+        synchronized (PENDING) {
+            if (PENDING.peek() != request) return;
+            PENDING.remove();
+            next = PENDING.peek();
+        }
+        if (next != null) next.run();
+    }
+
+    @NonNull
+    private Promise<Boolean> send(@Nullable final List<ParticipantQuality> qualities) {
+        return new Promise<>(solver -> {
+            HttpHelper.promise(getApiRestCall().simulcast(conferenceId, new IRestApiSimulcast.ParticipantExpectedQualityBody(qualities)), ServerErrorOrigin.SIMULCAST)
                     .then(answer -> {
                         // A missing answer or response falls back to 400, so the promise resolves
                         // false rather than failing. For example, 204 gives true, while 304 or the
